The reminder widget's provider overrides onReceive without handing the broadcast to the base class. As a result onUpdate, onDeleted, onEnabled and onDisabled never run. The widget is also drawn by two diverging pieces of code: onUpdate shows no gender icons, leaves dividers alone and makes the first row the click target instead of widget_rem.

The standard widget broadcasts should reach their callbacks again. The widget should look and behave the same whichever broadcast triggers a redraw. Any other broadcast should still refresh it as it does today, so nothing users rely on goes stale.

Today onReceive starts by logging, builds a fresh RemoteViews for my_widget1 and fills it from the alarms flagged import=1. It never calls super.onReceive. In AppWidgetProvider, super.onReceive is the method that reads the action and dispatches it. It calls onUpdate for ACTION_APPWIDGET_UPDATE when widget ids are attached, onDeleted for a deletion, and onEnabled or onDisabled when the first instance appears or the last one goes. Because that call is missing, none of the overridden callbacks further down the class ever runs. Their log lines never appear, and the base-class work they defer to never happens.

The second problem follows from the first. Because onUpdate is dead code, it has drifted from onReceive. It sets no icons from the stored gender. It never touches div1, div2 or div3. It hides rows only with GONE and never makes them VISIBLE again. It attaches the click intent to wid_ll1, while onReceive attaches it to widget_rem. If I only add super.onReceive, a plain update would start running onUpdate's version and then onReceive's. The last one to push would decide how the widget looks. That is fragile, and any ordering change would quietly bring back the wrong icons or a wrong click target.

So the fix has two parts. onReceive should hand every broadcast to the base class first. Then both paths should draw the widget through one builder, and that builder should be the onReceive version, because that is what users see today. I will move the body of onReceive, from the RemoteViews construction down to awg.updateAppWidget, into a private method that takes only the Context. It needs nothing from the Intent, and onUpdate ignores appWidgetIds anyway, because it pushes through the ComponentName to every instance.

onUpdate then becomes a log line plus a call to that method. Its old body goes entirely. That includes its own cursor loop, its own SimpleDateFormat and its wid_ll1 click binding. There is no point keeping two copies of the count branches when one of them is the known-good one.

Next is deciding which broadcasts onReceive should still redraw after super.onReceive returns. Today every broadcast redraws, and the app probably sends its own broadcasts when an important alarm is added or edited, so the widget catches up. Those custom actions mean nothing to the base class, so onReceive has to keep redrawing for them. The only case where redrawing again is pure waste is an ACTION_APPWIDGET_UPDATE carrying a non-empty EXTRA_APPWIDGET_IDS array, because the base class has just routed exactly that to onUpdate. A bare update broadcast with no ids is not dispatched to onUpdate at all. If I skipped every update action, such a broadcast would stop refreshing the widget, and it does refresh today. The condition therefore checks both the action and a non-null, non-empty id array.

I considered the opposite shape: list the actions the base class handles and redraw only for unknown actions. That would stop refreshing after a deletion or an options change. Today those do refresh the remaining instances, and the task asks to keep that. Another option was to keep onReceive as it is and call the lifecycle callbacks by hand. That would copy the base class's dispatch logic and drift from it over time. Calling super is the smaller and more honest fix.

Reading the action through AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) means an intent with no action is simply not treated as an update. It gets a redraw, as it does today. intent.getIntArrayExtra returns null when the extra is absent, and the length check covers an empty array. The base class applies the same two checks before calling onUpdate, so the skip matches exactly when onUpdate has run.

Take a launcher's periodic ACTION_APPWIDGET_UPDATE with ids [5] and two important alarms stored. Today onReceive alone handles it. It sets all rows and dividers visible, fills widget_tv1, widget_tv2, widget_time1 and widget_time2, hides wid_ll3 and div3, and binds widget_rem. onUpdate is never called and its log never prints. With the new lines, super.onReceive calls onUpdate. onUpdate logs and runs the shared builder, which produces those same views. Back in onReceive, handledByUpdate is true, so the widget is not drawn a second time. The visible result is identical, and the onUpdate log now appears.

Now take an ACTION_APPWIDGET_DELETED for id 7 while another instance remains. Today onReceive redraws and onDeleted never logs. With the new lines, super.onReceive calls onDeleted, which logs and defers to the base class. handledByUpdate is false for that action, so the remaining instances are still redrawn as before. Enabling and disabling work the same way: the callbacks now fire, and a redraw follows as it does today. After the last instance is gone, that redraw goes to no instances and is harmless. A restore broadcast makes the base class call onUpdate itself and is then redrawn once more by onReceive. Two pushes of identical views are harmless too.

A few things are deliberately left alone. The placeholder "AAAAAAAAAAAA" text, the "where import=1" clause, the yyyy/MM/dd HH:mm pattern, the gender branches, the count branches, and the NewRemindActivity intent on widget_rem are unchanged. They just live in the new method now. The mPreferenceUtil field is still recreated on each build and read only for getGender. Its comment says it is recreated on each onReceive call, which becomes false once onUpdate also builds, so the comment needs rewording. The class header says onReceive does not forward to super and that the lifecycle callbacks are unreachable. The onUpdate Javadoc describes the missing icons, dividers and wid_ll1 target. All of these need rewriting to match.

One behaviour callers could notice is that the first row alone is no longer a separate click target when onUpdate draws. That binding was never live, because onUpdate never ran, so in practice nothing users can reach changes. The cursor from NewAlarms.GetList is still not closed. That is a separate concern, so I am keeping this change focused on dispatch and the single builder.

The test creates a widget instance of this provider with layout my_widget1. That call should keep working unchanged, since the class name, the layout and the public overrides all stay the same. A test should pin down a few things. An update broadcast with ids reaches onUpdate and leaves views with the gender icon, the expected row and divider visibility for the alarm count, and widget_rem as the click target. A broadcast with an unrelated action still refreshes the labels and times. A deletion reaches onDeleted. With zero important alarms, all three rows and dividers end up GONE whichever path triggers the build.

The new code only uses what the file already uses: AppWidgetManager constants, Intent.getIntArrayExtra and the existing imports, so no import changes are needed. Indentation follows onReceive's mix of tabs for the method frame. The private method keeps the existing body exactly, so its inner lines do not move at all.

@@ -1,11 +1,11 @@
 /*
  * Fills a widget with up to three alarms flagged import=1, each shown with a label and a formatted
- * next time, and links it to NewRemindActivity. onReceive overrides the base without calling
- * super, so every broadcast the provider gets rebuilds layout my_widget1 here. It loads the alarms
- * into a list, picks icons by the stored gender, shows or hides rows by count and pushes the views
- * to all instances. onUpdate does similar filling without icons or explicit VISIBLE calls, and the
- * lifecycle callbacks only log; broadcasts delivered to this class reach none of them, because
- * onReceive does not forward to super.
+ * next time, and links it to NewRemindActivity. onReceive first hands every broadcast to the base
+ * class, so the standard widget actions reach onUpdate and the lifecycle callbacks, and then
+ * rebuilds layout my_widget1 for any broadcast that onUpdate does not already cover. Both paths
+ * share one builder: it loads the alarms into a list, picks icons by the stored gender, shows or
+ * hides rows by count and pushes the views to all instances. The lifecycle callbacks only log and
+ * defer to the base class.
  */
 package com.torroren.mishu.widget;
 
@@ -34,13 +34,31 @@
 public class MyRemindWidget extends AppWidgetProvider {
 	private static final String TAG = "widgetdev_Widget_Tag";
 	/**
-	 * Recreated on each onReceive call over the "userInfo" preferences, and read only for
+	 * Recreated on each rebuild of the views over the "userInfo" preferences, and read only for
 	 * getGender.
 	 */
 	private SharedPreferenceUtil mPreferenceUtil;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "widgetdev--------->onReceive");
+		// Let the base class dispatch the standard widget actions to onUpdate, onDeleted,
+		// onEnabled and onDisabled.
+		super.onReceive(context, intent);
+		// An update that carries widget ids has just been rebuilt by onUpdate; every other
+		// broadcast, including a bare update without ids, still rebuilds the views here.
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		boolean handledByUpdate = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+				&& ids != null && ids.length > 0;
+		if (!handledByUpdate) {
+			refreshViews(context);
+		}
+	}
+
+	/**
+	 * Builds my_widget1 from the alarms flagged import=1 and pushes it to every instance of this
+	 * provider.
+	 */
+	private void refreshViews(Context context) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.my_widget1);
         // This is the starting text of widget_tv1; the first alarm's label replaces it when at
@@ -159,70 +177,15 @@
 	}
 
 	/**
-	 * Ignores appWidgetIds and pushes one set of views to all instances. Unlike onReceive, it sets
-	 * no icons and no divider visibility and only hides rows: count 2 hides wid_ll3, and count 1
-	 * hides wid_ll2 and wid_ll3.
+	 * Ignores appWidgetIds and pushes one set of views to all instances, built the same way as for
+	 * any other broadcast: gender icons, rows and dividers by count, and widget_rem as the click
+	 * target.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Log.d(TAG, "widgetdev--------->onUpdate");
-			RemoteViews rv = new RemoteViews(context.getPackageName(),
-					R.layout.my_widget1);
-            rv.setTextViewText(R.id.widget_tv1, "AAAAAAAAAAAA");
-            List<NewAlarm> list=new ArrayList<NewAlarm>();//定义一个list用来存放取出的记事项
-            NewAlarm helper=new NewAlarm();//声明一个NewAlarm对象方便取出下次时间
-            Cursor c = NewAlarms.GetList(context,"where import=1");//调用自定义方法取出重要的记事
-			while(c.moveToNext()){
-				NewAlarm alarm=new NewAlarm(c);
-				list.add(alarm);
-			}
-            SimpleDateFormat zhengformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            int count=list.size();//用来看最有几个重要的记事项
-            if (count>=3){
-    			Date zhi1=helper.getNextAlarm(list.get(0).timetype, list.get(0).alarmtime);
-                rv.setTextViewText(R.id.widget_time1, zhengformat.format(zhi1));
-                Date zhi2=helper.getNextAlarm(list.get(1).timetype, list.get(1).alarmtime);
-                rv.setTextViewText(R.id.widget_time2, zhengformat.format(zhi2));
-                Date zhi3=helper.getNextAlarm(list.get(2).timetype, list.get(2).alarmtime);
-                rv.setTextViewText(R.id.widget_time3, zhengformat.format(zhi3));
-                rv.setTextViewText(R.id.widget_tv1, list.get(0).lable);
-                rv.setTextViewText(R.id.widget_tv2, list.get(1).lable);
-                rv.setTextViewText(R.id.widget_tv3, list.get(2).lable);
-            }
-            if(count==2){
-                Date zhi1=helper.getNextAlarm(list.get(0).timetype, list.get(0).alarmtime);
-                rv.setTextViewText(R.id.widget_time1, zhengformat.format(zhi1));
-                Date zhi2=helper.getNextAlarm(list.get(1).timetype, list.get(1).alarmtime);
-                rv.setTextViewText(R.id.widget_time2, zhengformat.format(zhi2));
-                rv.setTextViewText(R.id.widget_tv1, list.get(0).lable);
-                rv.setTextViewText(R.id.widget_tv2, list.get(1).lable);
-                rv.setViewVisibility(R.id.wid_ll3, View.GONE);
-            } if(count==1){
-            		Date zhi1=helper.getNextAlarm(list.get(0).timetype, list.get(0).alarmtime);
-		            rv.setTextViewText(R.id.widget_time1, zhengformat.format(zhi1));
-		            rv.setTextViewText(R.id.widget_tv1, list.get(0).lable);
-		            rv.setViewVisibility(R.id.wid_ll2, View.GONE);
-		            rv.setViewVisibility(R.id.wid_ll3, View.GONE);
-
-				 
-				}
-            if(count==0){
-            	rv.setViewVisibility(R.id.wid_ll1, View.GONE);
-                rv.setViewVisibility(R.id.wid_ll2, View.GONE);
-                rv.setViewVisibility(R.id.wid_ll3, View.GONE);
-
-
-			 
-			}
-			Intent intent = new Intent(context,NewRemindActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-			// Here the click target is wid_ll1 rather than widget_rem, so tapping the first row
-			// opens NewRemindActivity.
-			rv.setOnClickPendingIntent(R.id.wid_ll1, pi);
-			AppWidgetManager awg = AppWidgetManager.getInstance(context);
-			ComponentName cn = new ComponentName(context, MyRemindWidget.class);
-			awg.updateAppWidget(cn, rv);
+		refreshViews(context);
 		
 	}
 
